The long-keyed hashtable manages its bucket array entirely by itself. It grows only when a new key arrives at the rehash threshold, and it never shrinks. A caller who knows a bulk load of several hundred keys is coming still pays for every intermediate rehash. A table that once held many keys keeps its large array after most of them are removed, so enumeration and value searches keep walking mostly empty buckets. Callers need a way to size the table ahead of a bulk insert, to shrink it to fit its contents, and to see its current capacity.

Today the only code that changes the size of the bucket array is `rehash()`. It reads `m_table.length`, allocates `(oldCapacity * 2) + 1` buckets, sets `m_threshold` to `(int) (newCapacity * m_loadFactor)` and relinks every entry by `(e.hash & 0x7FFFFFFF) % newCapacity`. `put` calls it when `m_count >= m_threshold` before inserting a new key. Nothing else grows the table, and nothing shrinks it. `remove` only unlinks the entry and decrements `m_count`, and `clear` keeps the array at its full length, as its own comment says.

Take a default table with 101 buckets and a threshold of 75, and load 200 keys. The 76th new key triggers a rehash to 203 buckets with a threshold of 152. The 153rd triggers another to 407 buckets with a threshold of 305. That is two full relinking passes the caller could have avoided. If the caller then removes all but 10 keys, the table stays at 407 buckets. Every `keys()`, `elements()` or `contains` pass walks all 407 slots.

The relinking loop in `rehash()` is already correct for any target length, because it recomputes the index modulo the new length. So I pull it out into a private `resize(int newCapacity)` that holds the old body unchanged apart from the capacity computation. `rehash()` becomes a one-line call with `(m_table.length * 2) + 1`. It stays protected, and its growth rule and comment stay exactly as they are, so `put` and any subclass that overrides it behave as before. I prefer this to having the new public methods call `rehash()` in a loop until the table is big enough. That would relink every entry once per doubling, which is the cost the caller is trying to avoid.

Sizing has to match the exact rule `put` uses. A new key forces a rehash when `m_count >= m_threshold`, so a table can hold `m_threshold` keys without growing. To hold n keys I need the smallest capacity whose `(int) (capacity * m_loadFactor)` is at least n. I start from `Math.ceil(n / m_loadFactor)` and step up while the truncated threshold still falls short, which absorbs float rounding. The result is never below 1, since zero buckets would divide by zero in every lookup. The loop also stops at `Integer.MAX_VALUE` so an absurd request cannot wrap to a negative capacity. The shared helper `capacityFor` does this for both public methods.

`ensureCapacity(minCount)` does nothing when `minCount <= m_threshold`. That covers negative and zero arguments, and it means the method never shrinks a table. Otherwise it resizes once. For the example above, `ensureCapacity(200)` computes ceil(200 / 0.75) = 267, and (int)(267 * 0.75) = 200, so the table becomes 267 buckets with a threshold of 200. All 200 inserts then happen without a single rehash. The guard also guarantees the new capacity is larger than the current one: the current length already gives a threshold below `minCount`, and the threshold grows with capacity.

`trimToSize()` sizes the table for the current `m_count` and resizes only if that is smaller than the present length, so it never grows a table. With 10 keys left in the 407-bucket table it computes ceil(10 / 0.75) = 14, and (int)(14 * 0.75) = 10, giving 14 buckets. An empty table trims to a single bucket with threshold 0. The next `put` then rehashes to 3 and recurses, which terminates as it does today. With a very small load factor the threshold may stay 0 for a few doublings, but the doubling always ends. A full table after trimming will rehash on its next new key, which is the intended trade-off.

A public `capacity()` returns `m_table.length`. It is synchronized because `m_table` is reassigned by `resize`. Without it a caller or test cannot tell whether a presize or trim did anything. `ensureCapacity` and `trimToSize` are synchronized as well. `resize` stays unsynchronized, like the old `rehash`, because every caller already holds the monitor.

Tests should pin down several things. `ensureCapacity(200)` on a default table gives capacity 267, and the capacity is unchanged after 200 puts. `ensureCapacity(50)` on a default table leaves 101. After growing and removing keys, `trimToSize()` shrinks the table and every remaining key is still found by `get`. The clone scenario with `new LongHashtable(3, 10f)` should still pass after the original is trimmed: `capacityFor(3)` is 1 there, so every entry shares one chain, and the clone must stay independent.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Returns the number of buckets currently allocated by this hashtable.
+     */
+    public synchronized int capacity() {
+        return m_table.length;
+    }
+
+    /**
      * Returns an enumeration of the hashtable's keys.
      */
     public synchronized Enumeration keys() {
@@ -167,10 +174,33 @@
     protected void rehash() {
         // put calls this while holding the table monitor. Capacity goes to 2n + 1, e.g. 101 -> 203
         // with threshold (int)(203 * 0.75) = 152.
+        resize((m_table.length * 2) + 1);
+    }
+
+    /**
+     * Makes sure this hashtable can hold at least minCount keys without
+     * rehashing. Does nothing if the current capacity is already large enough.
+     */
+    public synchronized void ensureCapacity(int minCount) {
+        if (minCount > m_threshold) {
+            resize(capacityFor(minCount));
+        }
+    }
+
+    // Returns the smallest bucket count (at least 1) whose threshold can hold count keys.
+    private int capacityFor(int count) {
+        int capacity = (int) Math.ceil(count / m_loadFactor);
+        while ((capacity < Integer.MAX_VALUE) && ((int) (capacity * m_loadFactor) < count)) {
+            capacity++;
+        }
+        return Math.max(capacity, 1);
+    }
+
+    // Moves every entry into a new bucket array of the given length. Callers hold the monitor.
+    private void resize(int newCapacity) {
         int oldCapacity = m_table.length;
         LongHashtableEntry oldTable[] = m_table;
 
-        int newCapacity = (oldCapacity * 2) + 1;
         LongHashtableEntry newTable[] = new LongHashtableEntry[newCapacity];
         m_threshold = (int) (newCapacity * m_loadFactor);
         m_table = newTable;
@@ -294,6 +324,17 @@
 			tab[index] = null;
         m_count = 0;
     }
+
+    /**
+     * Shrinks the bucket array to the smallest capacity that holds the current
+     * keys under the load factor. Never grows the table.
+     */
+    public synchronized void trimToSize() {
+        int newCapacity = capacityFor(m_count);
+        if (newCapacity < m_table.length) {
+            resize(newCapacity);
+        }
+    }
     
     /**
      * Creates a shallow copy of this hashtable. All the structure of the
